The by-reference payment tests stop short. The unknown-reference case only reads the dialog text, so it never confirms that the typed reference was what the form sent. It also never checks the code the form itself returned. The reused-reference payment is never handed back to MainActivity, and its result code and signature go unchecked. Both tests should pin these down, as the card tests already do.

The card tests follow one pattern. They check the `IAPetitionResponse` fields, and most also check the form's result code, then pass the form back with `TestSupport.returnResult` and read `TestSupport.shownResult()`. The two tests that pay by reference each skip part of that pattern, so each can pass while the behaviour it names is broken.

In `unknownReferenceIsRefused`, the test types "no-such-reference" into `paymentReference`, presses the with-reference button, waits and looks only for "RESPUESTA : 0180" in the dialog. Nothing shows that the typed text reached the form. Suppose MainActivity ignored the field and sent some other or empty identifier, and the gateway happened to answer 0180 for that too. The test would still pass, and its comment about the reference "still being sent" would go unchecked. The sibling test already reads the identifier straight from the started intent with `getStringExtra("es.lorlavan.redsyssdkinapp.identifier")`, so I use the same check here and expect "no-such-reference". I also check the form's own response code. The dialog's RESPUESTA line mirrors `getResponseResponse()` in the other tests, so `assertEquals("0180", ...)` on the response ties the refusal to what the form produced, not only to what MainActivity printed.

In `requestedReferenceIsKeptCopiedAndPaysWithoutTheForm`, the second payment, `byReference`, ends after the response code and the masked card number. The result code is never checked, and neither is the signature flag that the first card test asserts. The result is also never passed back to MainActivity, even though the test name says the reference "pays". A reference payment that returned the right bundle under the wrong result code, or whose dialog never showed, would go unnoticed. I add `RESULT_OK` and `getIsResponseSignatureCorrect()` checks in the same style as `validCardPaysAndTheResultIsShown`. Then I call `returnResult(main, byReference)` and look for "RESPUESTA : 0000" in the shown text, with the text as the failure message as everywhere else.

I considered a new test for the reference round trip instead. The existing test already sets up the state, a fresh reference from a real payment, so extending it avoids a second gateway payment and a second reference. For the unknown reference I do not assert a result code or that `layoutData` is hidden. What the form does for a refused reference is not pinned down by anything in this file, and guessing would make the test brittle rather than sharper.

Take the unknown-reference case. Today the test passes whenever the dialog contains "RESPUESTA : 0180", whatever identifier was sent. With the new checks, the intent extra must equal "no-such-reference" and the response code must be "0180". For the reused reference, today a finished form with a 0000 answer and card ending 0004 is enough. With the new checks it must also finish with `Activity.RESULT_OK` and a correct signature, and MainActivity must show "RESPUESTA : 0000". No existing assertion is loosened or removed.

@@ -155,6 +155,12 @@
         // The reused reference pays with the card from the first payment, as its masked number
         // shows.
         assertEquals("************0004", TestSupport.response(byReference).getResponseCardNumber());
+        // The reference payment finishes like a card payment: RESULT_OK with a verified signature.
+        assertEquals(Activity.RESULT_OK, shadowOf(byReference).getResultCode());
+        assertTrue(TestSupport.response(byReference).getIsResponseSignatureCorrect());
+        // Its result goes back to MainActivity and is shown the same way as the card payment's.
+        TestSupport.returnResult(main, byReference);
+        assertTrue(TestSupport.shownResult(), TestSupport.shownResult().contains("RESPUESTA : 0000"));
     }
 
     @Test
@@ -165,7 +171,11 @@
         // result.
         main.findViewById(R.id.buttonbuyathingManualEntryWithReference).performClick();
         IAManualEntryActivity byReference = TestSupport.startedByMain(main, IAManualEntryActivity.class);
+        // The typed reference is what the form sends as its identifier.
+        assertEquals("no-such-reference", byReference.getIntent().getStringExtra("es.lorlavan.redsyssdkinapp.identifier"));
         TestSupport.waitUntilFinishing(byReference);
+        // The form's own response already carries the refusal before MainActivity shows it.
+        assertEquals("0180", TestSupport.response(byReference).getResponseResponse());
 
         TestSupport.returnResult(main, byReference);
         // The gateway's answer for an unknown reference is 0180.
